When the splash has no update check to wait for, it always holds the user for the full second before the next screen opens, and touching it does nothing. Someone who opens the app often sits through that pause every time. Let a tap anywhere on the splash that no control handles end the wait and go straight to the screen the timer would have opened. Without a tap, timing and destination stay as they are. The next screen must open only once, however often the user taps. Taps while no timed wait is running, such as during the update check, should have no effect.

Today loadng builds an anonymous Runnable, hands it to a Handler created on the spot, and delays it by SPLASH_TIME_OUT, which is 1000. Neither object is kept anywhere. Once the call returns, nothing in the activity can reach the pending work, so the user has no way to shorten the pause. The delay only gives the logo some time on screen; the comment in the Runnable says as much. It is not waiting for any result, so ending it early loses nothing.

What I need is a way to say "run that now, and not again later". Lowering the constant would be simpler, but it would shorten the splash for everyone, including people who never touch it, and it still leaves a fixed wait. Keeping the Runnable and its Handler in fields lets the default stay at 1000 and makes the early exit a choice. It also means the routing decision stays in one place: the tap runs the same Runnable the timer would have run, so the two ways out cannot drift apart.

I use onTouchEvent on the activity rather than a click listener on a view. The activity receives touches that no view consumed, so I need no view id and no layout change. The layout is probably just a static image or background, in which case the whole surface works; if it holds a clickable view, touches on that view would not arrive here, and that still has to be checked. I react to ACTION_UP, so the skip happens when the finger lifts, as a tap normally does. Everything else goes on to the superclass.

Opening the next screen twice is the main risk. If the tap only ran the Runnable, the timer would fire later and start a second activity. So the tap first calls removeCallbacks on the stored Runnable and then runs it. The Runnable itself sets pendingRoute to null as its first step, before it reads the register flag. That covers both orders: after a tap, the delayed copy is gone from the queue; after the timer has fired, a late tap finds null and does nothing. All of this happens on the main thread, so the field needs no locking.

The null check also gives the right answer while the update check runs. In that case the reply should decide which screen comes next, and loadng has not been called, so pendingRoute is null and a tap passes through without effect. If the request then fails and the activity falls back to loadng, a new wait begins and a tap can end that one. A tap made earlier is not remembered, which I think is right, since at that moment there was no wait to skip.

Take a launch where loadng is called at time 0 and the user taps at 300 ms. Under the present code the touch is ignored and the next screen starts at about 1000 ms. With the change, the ACTION_UP at 300 ms finds pendingRoute set, takes it off the queue and runs it, so the next screen starts then, and nothing further happens at 1000 ms. With no tap, the Runnable still runs after 1000 ms in both versions, reads the same flag and ends with finish().

Callers should notice nothing. MainUI starts this activity with a plain intent, and the StartApp test builds it through Robolectric with setup() and get() and sends no touch, so both keep the timed behaviour. The Handler becomes a field created with the activity, which happens on the main thread, the same thread that the calls to loadng come from. The comments that describe the wait as a fixed delay also need to say that a tap can end it.

A test should pin down four things. With a wait pending, an ACTION_UP starts exactly one activity before the delay has passed. Advancing the looper beyond 1000 ms afterwards starts no second one. A second tap also starts nothing. With no touch, nothing starts until the delay is over. An ACTION_DOWN alone should leave the wait running, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen to show after the splash. If the stored "app" entry and the msisdn are
  * both non-empty, it posts that number to the update-check endpoint on a background task.
- * Otherwise, or if reading throws, it waits SPLASH_TIME_OUT milliseconds and routes by the stored
+ * Otherwise, or if reading throws, it waits SPLASH_TIME_OUT milliseconds, or until the user taps
+ * the splash if that comes first, and routes by the stored
  * register flag. The task reports back through OnTaskCompleted. That method either stores the
  * parsed registration, deletes the private files and opens the asset download screen, or sends the
  * user to the terms screen.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -49,9 +51,17 @@
 	private Signup2Parser signup2Parser;
 
 	/**
-	 * Delay in milliseconds before loadng starts the next activity.
+	 * Delay in milliseconds before loadng starts the next activity, unless a tap ends the wait
+	 * earlier.
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
+
+	private final Handler routeHandler = new Handler();
+
+	/**
+	 * The routing task that loadng has posted, or null while no timed wait is running.
+	 */
+	private Runnable pendingRoute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,12 @@
 	}
 
 	/**
-	 * Posts a one-shot delayed task on a handler for the calling thread. The task finishes this
-	 * activity after starting the next screen, so the user does not come back to the splash.
+	 * Posts a one-shot delayed task on routeHandler and keeps it in pendingRoute, so that a tap
+	 * can run it early. The task finishes this activity after starting the next screen, so the
+	 * user does not come back to the splash.
 	 */
 	private void loadng() {
-		new Handler().postDelayed(new Runnable() {
+		pendingRoute = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -107,7 +118,9 @@
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
+				pendingRoute = null;
+				// This method will be executed once the timer is over or the
+				// user taps the splash
 				// Start your app main activity
 				if (registerDAP.getRegisterKey()) {
 					// a database older than schema 23 is rebuilt first
@@ -122,8 +135,25 @@
 				// close this activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
-
+		};
+		routeHandler.postDelayed(pendingRoute, SPLASH_TIME_OUT);
+
+	}
+
+	/**
+	 * Lets a tap end the timed wait. The delayed task is taken off the queue before it is run
+	 * here, so the next screen opens only once. Without a pending wait, for example during the
+	 * update check, a tap changes nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingRoute != null) {
+			Runnable route = pendingRoute;
+			routeHandler.removeCallbacks(route);
+			route.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
